The predefined inlining filters (JDK I/O, JDK network I/O, JDK classes) are only usable by building a full method filter from a profiling session. There is no way to ask which JDK packages a predefined filter covers, whether a given class name falls under it, or which predefined filter an existing inliner uses.

Restoring an inliner that names an unknown predefined filter also fails with an unchecked exception instead of an I/O error.

Please make the predefined filters queryable without a session, and let them be found by their filter name. Expose the filter an inliner was built from. Report unknown stored filter names as I/O errors.

Each `PredefinedFilter` constant holds three strings: an internal `filterName`, a translated `displayName`, and a `pattern`. The pattern is an expression of package wildcards joined by `||`. The only thing that interprets the pattern today is `createMethodFilters`. It hands the pattern to a `ClassFilter` constructor that needs a `ProfilingSession`, then wraps the result in a `MethodFilter`. Outside that path the pattern is an opaque string. The workbench's default filter adder reads `JDK_IO_CLASSES.pattern` directly, probably to paste it into a user-visible filter definition, because nothing more structured exists.

That leaves several questions unanswered. Does `java.nio.channels.FileChannel` count as JDK I/O? Which package prefixes make up the network set? Which predefined filter does a given inliner stand for? To answer any of them, code either needs a session and a parsed `ClassFilter`, or it has to re-parse the pattern string itself. The chosen enum constant is held in the private field `choosenFilter`, and no getter exposes it. The removal rule for predefined inliners only checks `instanceof`, and the filter extractor only pulls out the raw `MethodFilter` array. Neither can tell an I/O inliner from a network inliner.

The patterns themselves are very regular. Every element in all three constants has the form `some.package.*`, separated by `||`, with spaces and, in `JDK_CLASSES`, embedded newlines. `JDK_CLASSES` lists `java.*` and `sun.*` as single entries, so a trailing `.*` probably means "any class in this package or a subpackage", not just direct members. I read the wildcard as a plain package prefix ending in a dot. So `java.io.*` becomes `java.io.`, which matches `java.io.File` and `java.io.File$1` but not a hypothetical `java.iox.Foo`.

I will parse each pattern once, in the enum constructor, into an unmodifiable list of prefixes. I will expose that list through `getPackagePrefixes()` and add `matches(String className)`, which checks the name against those prefixes. Enum constructors may call static methods of the enum, so a private static `parsePackagePrefixes` helper works there. It may not touch static fields, and it doesn't need to. The parser splits on `||`, trims each piece, and requires it to end in `.*`. Trimming handles the double space in `"javax.* ||  com.sap.jvm.*"` and the `"\n"` that starts several pieces of `JDK_CLASSES`. None of the patterns ends with `||`, so there are no empty pieces.

I considered two other routes. One is to build a `ClassFilter` lazily and match against it. But that needs a session and ties the answer to `ClassFilter`'s full syntax, when the whole point is to answer without a session. The other is to replace `pattern` with a list of prefixes. That would break the workbench code that reads `pattern` as a string, and it would change what `ClassFilter` receives. Keeping `pattern` exactly as it is and deriving the prefixes from it keeps one source of truth. The prefixes can never drift from what the method filter is built from.

The parser has a strict edge case. If a future constant uses a pattern element that is not a package wildcard, such as a negation or a single class, the parser throws `IllegalArgumentException`. Because this happens during enum initialisation, the enum class would fail to load. I prefer that to silently ignoring the element, which would make `matches` disagree with the real `ClassFilter`. The current three patterns all satisfy the rule. I also update the comment on `pattern` so whoever adds a constant knows the restriction.

Next, lookup by name. The `filterName` strings ("JDK IO classes", "JDK Network IO classes", "JDK classes") are the names passed to `ClassFilter` and shown in `toString`. Code that meets such a name, probably in filter definitions or traces, currently has to loop over `values()` itself. A static `forFilterName` returns the matching constant, or `null` when nothing matches. I don't throw there, because "not a predefined filter" is a normal answer for arbitrary filter names. I deliberately don't key on `displayName`: it comes from `I18n`, so it varies by locale and is unsuitable as an identifier.

On the inliner itself, `getPredefinedFilter()` returns `choosenFilter`. `inlinesClass(String)` delegates to the enum's `matches`. An inliner created by the no-argument constructor has no predefined filter; `choosenFilter` is `null` there. For that case the getter returns `null` and `inlinesClass` returns `false`, instead of throwing. That constructor is probably used only as a prototype for the resource handler registry, so it is the one instance where the null case really occurs. The method is documented as judging by the predefined pattern alone. Method filters restored from stored data come from `super(reader)` and could in principle differ, so I don't claim the two always agree.

The reading constructor currently calls `PredefinedFilter.valueOf(filterName)` directly. If a stored resource names a constant this build doesn't know, for example one written by a newer version, `valueOf` throws `IllegalArgumentException`. A `null` string would throw `NullPointerException`. Both escape a constructor whose contract says it throws `IOException` for bad input, so callers that handle only I/O errors while loading resources get an unchecked failure instead.

A small private `resolveStoredFilter` fixes this. It checks for `null`, catches the `IllegalArgumentException`, and throws an `IOException` that names the offending value and chains the cause. Take a stored name of `JDK_SOCKET_CLASSES`. Today the reader fails with "No enum constant …PredefinedFilter.JDK_SOCKET_CLASSES" as an `IllegalArgumentException`. After the change it fails with `IOException` "Unknown predefined inlining filter 'JDK_SOCKET_CLASSES'". Valid names such as `JDK_IO_CLASSES` resolve exactly as before.

The stored format does not change. `write` still emits the filters, then `choosenFilter.name()`, then the boolean. The reader still consumes them in that order, with the enum constant's `name()` as the key, not the new filter-name lookup.

Here are two examples. For `JDK_IO_CLASSES`, the prefixes are `java.io.`, `java.nio.`, `java.util.zip.`, `java.util.jar.` and `sun.nio.`. So `matches("java.nio.channels.FileChannel")` is `true`, because of the `java.nio.` prefix. `matches("java.net.Socket")` is `false`. For `JDK_NETWORK_CLASSES`, `matches("javax.net.ssl.SSLSocket")` is `false`, because the network pattern lists no `javax` package. `matches("sun.security.ssl.SSLSocketImpl")` is `true`. Today none of these can be asked at all without a session. `forFilterName("JDK Network IO classes")` yields `JDK_NETWORK_CLASSES`; `forFilterName("JDK I/O classes")` yields `null`, because that is the display text, not the filter name.

Nothing in the uses is affected. Constructors, `getFilter`, `getFilters`, the show-context accessors, `pattern` and the enum constants keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched. The `java.util` imports for `ArrayList`, `Collections` and `List` are the only new dependencies.

Tests should pin down the following:
- the prefix list of each constant, including correct trimming of the newline-separated `JDK_CLASSES` pieces;
- `matches` for a direct member, a subpackage member, a nested class, a look-alike package such as `java.iox.Foo`, and `null`;
- `forFilterName` for each constant and for a display name;
- `inlinesClass` on a session-built inliner and on the no-argument instance;
- a round trip through writer and reader;
- the reader's `IOException` for an unknown stored constant name.

@@ -11,6 +11,9 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An inlining rule inlining with a predefined method filter.
@@ -56,13 +59,81 @@
     /** The display name */
     public final String displayName;
 
-    /** The pattern in which way the filter matches against class names */
+    /**
+     * The pattern in which way the filter matches against class names. Every element must be a package wildcard of
+     * the form <code>package.*</code>, elements are separated by <code>||</code>.
+     */
     public final String pattern;
+
+    /** The package prefixes (each ending with a dot) derived from the pattern */
+    private final List<String> packagePrefixes;
 
     private PredefinedFilter(String filterName, String displayName, String pattern) {
       this.filterName = filterName;
       this.displayName = displayName;
       this.pattern = pattern;
+      this.packagePrefixes = parsePackagePrefixes(pattern);
+    }
+
+    /**
+     * Returns the package prefixes covered by this filter. Each prefix ends with a dot and covers the classes of the
+     * package and of its sub packages.
+     *
+     * @return the unmodifiable list of package prefixes
+     */
+    public List<String> getPackagePrefixes() {
+      return this.packagePrefixes;
+    }
+
+    /**
+     * Checks whether the given fully qualified class name is covered by this filter. No profiling session is needed.
+     *
+     * @param className
+     *          the fully qualified class name, e.g. <code>java.io.File</code>
+     * @return <code>true</code> if the class lies in one of the filter's packages
+     */
+    public boolean matches(String className) {
+      if (className == null) {
+        return false;
+      }
+
+      for (String prefix : this.packagePrefixes) {
+        if (className.startsWith(prefix)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Finds the predefined filter with the given filter name.
+     *
+     * @param filterName
+     *          the (not translated) filter name, e.g. <code>JDK IO classes</code>
+     * @return the matching predefined filter or <code>null</code> if there is none
+     */
+    public static PredefinedFilter forFilterName(String filterName) {
+      for (PredefinedFilter filter : values()) {
+        if (filter.filterName.equals(filterName)) {
+          return filter;
+        }
+      }
+
+      return null;
+    }
+
+    private static List<String> parsePackagePrefixes(String pattern) {
+      List<String> prefixes = new ArrayList<>();
+      for (String part : pattern.split("\\|\\|")) {
+        String trimmed = part.trim();
+        if (!trimmed.endsWith(".*")) {
+          throw new IllegalArgumentException("Unsupported predefined filter pattern element: " + trimmed);
+        }
+        prefixes.add(trimmed.substring(0, trimmed.length() - 1));
+      }
+
+      return Collections.unmodifiableList(prefixes);
     }
   }
 
@@ -104,7 +175,7 @@
   public InlineByPredefinedFilter(ResourceReader reader) throws IOException {
     super(reader);
     String filterName = reader.readString();
-    this.choosenFilter = PredefinedFilter.valueOf(filterName);
+    this.choosenFilter = resolveStoredFilter(filterName);
     this.showContext = reader.readBoolean();
   }
 
@@ -115,6 +186,27 @@
    */
   public MethodFilter getFilter() {
     return this.getFilters()[0];
+  }
+
+  /**
+   * Gets the predefined filter this inliner was created for.
+   *
+   * @return the predefined filter or <code>null</code> for an inliner created without one
+   */
+  public PredefinedFilter getPredefinedFilter() {
+    return this.choosenFilter;
+  }
+
+  /**
+   * Checks whether the given class is inlined by this rule, judged by the pattern of the predefined filter alone.
+   *
+   * @param className
+   *          the fully qualified class name
+   * @return <code>true</code> if the predefined filter covers the class, <code>false</code> if it does not or if no
+   *         predefined filter is defined
+   */
+  public boolean inlinesClass(String className) {
+    return this.choosenFilter != null && this.choosenFilter.matches(className);
   }
 
   /**
@@ -175,6 +267,19 @@
     return new MethodFilter[] { result };
   }
 
+  private static PredefinedFilter resolveStoredFilter(String name) throws IOException {
+    if (name == null) {
+      throw new IOException("Missing predefined inlining filter name");
+    }
+
+    try {
+      return PredefinedFilter.valueOf(name);
+    }
+    catch (IllegalArgumentException exc) {
+      throw new IOException("Unknown predefined inlining filter '" + name + "'", exc);
+    }
+  }
+
   @Override
   public String getTag() {
     return TAG;
